Today the uninstall feedback reader can only hand back every record in the XML file. A caller that cares about one app has to read the whole list and then search it for the right package name itself. Each caller that does this repeats the same loop and may handle records without a package name differently. I would like the reader to optionally take a package name and return only the records for that package. Reading with no package given should behave exactly as it does now, so that existing callers are unaffected.

The reader opens the uninstall XML under the holes directory and walks it with a pull parser. It fills an UninstallPerson from the cuid, productinfo, installVersionCode, uninstallVersionCode and pkg tags. Each closing persons tag appends the current record to the list unconditionally and starts a fresh one. Nothing in the loop looks at what a record contains, so the only output is the full list in file order. Records whose pkg tag was missing or empty, and so whose pkgString is null, are included.

The need comes from what a record means. Each one describes an install or uninstall of a package, and the natural question a caller asks is "what do we have for this package". Filtering happens after the fact today, in every caller. I want the filter to live next to the parser, where the pkg text is actually read.

I will add a second Getpersonread that takes a package name. The existing no-argument Getpersonread will delegate to it with null, so its signature, its thrown exceptions and its result stay as they are. I considered filtering the finished list inside a separate helper. That would need a second loop, though, and would still build records that are then thrown away. The commit point at the persons END_TAG is already the single place where a record enters the list. Putting the condition there keeps one pass and one decision point. Because the check runs only when the persons element closes, every child tag has been read by then, so the order of pkg relative to the other children does not matter.

The match is exact string equality, done by a small method on UninstallPerson that returns false when pkgString is null. Under a filter, a record with no pkg text can never match, which is the sensible reading of "records for this package". A null or empty filter, tested with TextUtils.isEmpty as the parser already does for tag text, means no filtering at all. That way Getpersonread() and Getpersonread("") both give the full list, including the all-null records the comment warns about. The pkg text is stored as nextText returns it, untrimmed. If the XML puts whitespace around the package name, a filter without that whitespace will not match. I am keeping that rather than trimming only for the comparison, because then the stored value and the matched value would disagree.

Nothing else in the parsing changes. The list is still created at START_DOCUMENT, the stream is still closed in the finally block, and an empty directory string still leads to opening the bare file name. When no record matches, the result is an empty list, not null. That is the same shape a file with no persons elements already produces.

Here is an example. A file holds two persons elements, the first with pkg com.a and cuid x, the second with pkg com.b and no cuid. Today Getpersonread() returns two records, com.a with cuid x and com.b with a null cuid. After the change Getpersonread() still returns those two. Getpersonread("com.b") returns just the second record, and Getpersonread("com.c") returns an empty list.

A third persons element with no children at all yields, today, a third record whose fields are all null. It still does when no filter is given, but any non-empty filter leaves it out.

Several comments need mending. The top-of-file description says each closing persons tag appends its record, and that is now only true without a filter. The comment above the END_TAG branch, about childless persons elements adding an all-null record, also needs the same qualification. The method javadoc gains a sentence on the filter, and the no-argument method gets a short note pointing at the new overload. A test should cover these cases: no filter gives the same list as today; a matching filter keeps the matching records in file order; a non-matching filter gives an empty list; and records without pkg never survive a non-empty filter.

@@ -3,7 +3,8 @@
  * getThirdPartyHoleDir resolves that directory and creates it if needed; it returns an empty
  * string when storage is unavailable or creation fails. Getpersonread opens the file under that
  * path and walks it with a pull parser. Known child tags fill the current record, and each closing
- * persons tag appends that record and starts a new one.
+ * persons tag appends that record and starts a new one. A package name may be passed to keep only
+ * the records whose pkg text equals it; without one every record is kept.
  */
 package com.nd.android.widget.pandahome.flashlight.campaign;
 
@@ -33,11 +34,21 @@
 	 */
 	private static final String THIRD_PARTY_HOLE_FILE_DIR = Environment.getExternalStorageDirectory()+"/PandaHome2/Scene/Holes/";
 	/**
+	 * Reads every record in the file; the same as passing a null or empty package name to
+	 * {@link #Getpersonread(String)}.
+	 */
+	public static List<UninstallPerson> Getpersonread() throws Exception {
+		return Getpersonread(null);
+	}
+	/**
 	 * If the directory lookup returns an empty string, the bare file name is opened as a relative
 	 * path. Open or parse errors propagate to the caller, and the stream is closed in the finally
 	 * block once it has been opened.
-	 */
-	public static List<UninstallPerson> Getpersonread() throws Exception {
+	 * When pkgFilter is null or empty every record is returned. Otherwise only records whose pkg
+	 * text equals pkgFilter exactly are kept, so records without a pkg tag are left out, and the
+	 * result is an empty list when nothing matches.
+	 */
+	public static List<UninstallPerson> Getpersonread(String pkgFilter) throws Exception {
 		// 1.打开本地xml文件
 		FileInputStream is = new FileInputStream(getThirdPartyHoleDir()+UNINSTALL_MSG_DIR);
 		try {
@@ -95,10 +106,13 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Only a closing persons tag commits a record, so fields after the last one are
-				// dropped. A persons element with no known children adds a record whose fields are
-				// all null.
+				// dropped. Without a filter, a persons element with no known children adds a
+				// record whose fields are all null; with a filter, only a record whose pkg
+				// matches is committed. A fresh record is started either way.
 				if ("persons".equals(parser.getName())) {
-					uninstallxml.add(person);
+					if (TextUtils.isEmpty(pkgFilter) || person.isForPkg(pkgFilter)) {
+						uninstallxml.add(person);
+					}
 					person = new UninstallPerson();
 				}
 				break;
@@ -185,5 +199,13 @@
 		public void setPkgString(String pkgString) {
 			this.pkgString = pkgString;
 		}
+
+		/**
+		 * True when this record's pkg text equals the given package name exactly; a record
+		 * without pkg text never matches.
+		 */
+		public boolean isForPkg(String pkg) {
+			return pkgString != null && pkgString.equals(pkg);
+		}
 	}
 }
